Requesting an ActivityStore fails unless the caller has already obtained an ActivityInteractor and passes it next to the Navigator. The interactor needs nothing from the caller except that same Navigator, so the extra step is boilerplate that is easy to forget. A Navigator alone should be enough to get a working store. Callers that pass their own interactor must still have it used.

Today buildMviViewModel takes two values from its parameters. The Navigator goes into AppDependencies, and the ActivityInteractor goes straight into the ActivityStore constructor. If the interactor is absent, the elvis branch throws DefinitionParameterException with the name of the missing type. The header comment describes the resulting ritual: a Navigator from a NavController, then an ActivityInteractor from that Navigator, then an ActivityStore from both. The middle step adds no information, because the only value the caller supplies for the interactor is the Navigator that the store receives anyway.

I want to keep the parameter lookup first and replace only the throw. When params holds no ActivityInteractor, the builder asks the scope for one and forwards the same params holder. The header says the interactor is built from the caller's Navigator, so its definition can probably read that Navigator from the forwarded holder; I should check this against the definition itself. Calling ActivityInteractorImpl directly would also work, but it would repeat the interactor's wiring inside the store builder, and the two copies could drift apart. Forwarding params also means that the store's dependencies and its interactor get the same Navigator instance, which a freshly created Navigator would not guarantee.

Take a request with parametersOf(navigator). Under the present lines, actDependencies is built completely, and then the missing interactor raises "No value found for type" followed by the ActivityInteractor class name. Under the new lines, the same request reaches the scope lookup, gets an interactor made for that navigator, and returns a store. With parametersOf(navigator, interactor), getOrNull returns the caller's interactor in both cases, the right side of the elvis is never evaluated, and the store receives exactly that object.

A missing Navigator must still fail. The check for it sits inside the AppDependencies call, which runs before the interactor is looked up, so empty parameters give the same DefinitionParameterException for Navigator as today. A request that carries only an interactor fails there too. I leave that argument list alone, so the order in which dependencies are resolved does not move. The one difference a caller can notice is that omitting the interactor no longer throws. If the scope cannot build the interactor, the failure now comes from that nested resolution. The file header and the KDoc of the builder both state the old requirement, so both need new wording, as does the comment saying that the interactor never comes from the scope.

A test should request the store with only a Navigator and check that the interactor definition receives that same Navigator instance. A second case should pass an explicit interactor and confirm that the interactor definition is not invoked. A third should use empty parameters and expect the exception that names Navigator. Stub definitions for the other dependencies are probably enough for all three.

@@ -2,8 +2,10 @@
  * Declares the Koin module for the activity layer, which covers navigation, the activity store and
  * its interactor, deep-link handling and a set of analytics trackers. Navigator,
  * ActivityInteractor and ActivityStore read runtime parameters, so a caller builds them in order:
- * a Navigator from a NavController, then an ActivityInteractor from that Navigator, then an
- * ActivityStore from both. The analytics builders share one adapter list resolved under the
+ * a Navigator from a NavController, then an ActivityStore from that Navigator. The store gets its
+ * ActivityInteractor from the scope, built for the same Navigator, unless the caller passes one of
+ * its own next to the Navigator. An ActivityInteractor can also be requested separately, again
+ * with a Navigator. The analytics builders share one adapter list resolved under the
  * FoodRuAnalyticAdapters qualifier, and each is also bound to an interface that other definitions
  * request. Definitions resolve their dependencies only when an instance is requested, so the order
  * in which they are registered does not matter.
@@ -75,8 +77,11 @@
 private fun buildAnalyticsBuffer(`$this$factory`: org.koin.core.scope.Scope, `it`: org.koin.core.parameter.ParametersHolder): AppUnfocusAnalytics = AppUnfocusAnalytics(`$this$factory`.get(List::class, named("FoodRuAnalyticAdapters")))
 
 /**
- * The parameters must carry both a Navigator and an ActivityInteractor. If either is absent, this
- * throws DefinitionParameterException naming the missing type.
+ * The parameters must carry a Navigator. If it is absent, this throws DefinitionParameterException
+ * naming the missing type.
+ *
+ * An ActivityInteractor is optional. One passed in the parameters is used as it is; otherwise the
+ * scope builds one from the same parameters, so that it works on the same Navigator as the store.
  */
 private fun buildMviViewModel(`$this$viewModel`: org.koin.core.scope.Scope, params: org.koin.core.parameter.ParametersHolder): ActivityStore {
     // Analytics logging starts enabled only when the dev-tools value is present and its flag is
@@ -86,9 +91,12 @@
     // resolved when a missing Navigator parameter throws. UpdateAnalyticsEvent resolves to a new
     // UpdateEventTracker through the bind further down.
     val actDependencies: AppDependencies = AppDependencies(AppVersion(`$this$viewModel`.get<AppVersionName>(AppVersionName::class).value), `$this$viewModel`.get(UpdateAnalyticsEvent::class), params.getOrNull(Navigator::class) ?: throw DefinitionParameterException("No value found for type '${Navigator::class.java.name}'"), `$this$viewModel`.get(ConfigRepository::class), `$this$viewModel`.get(AppPreferences::class), `$this$viewModel`.get(OpenAppAnalytics::class), `$this$viewModel`.get(ToggleState::class), `$this$viewModel`.get(SessionIdRepository::class), `$this$viewModel`.get(UserIdsManager::class), `$this$viewModel`.androidContext(), `$this$viewModel`.get(ThemeRepository::class), `$this$viewModel`.get(AuthApi::class), `$this$viewModel`.get(TokenManager::class), `$this$viewModel`.get(DevToolsRepository::class), `$this$viewModel`.get(WarningAlertStorage::class), `$this$viewModel`.get(AuthDataStorage::class), `$this$viewModel`.get(AuthAnalytics::class), `$this$viewModel`.get(SpecialAbilitiesAnalytics::class), `$this$viewModel`.get(VpnRepository::class), `$this$viewModel`.get(OnboardingTracker2::class), `$this$viewModel`.get(CurrentUserRepository::class), `$this$viewModel`.get(UcpManageTokenUseCase::class))
-    // The ActivityInteractor comes from the parameters, not from the scope, and is checked only
-    // after every dependency above has been resolved.
-    return ActivityStore(initialState, actDependencies, params.getOrNull(ActivityInteractor::class) ?: throw DefinitionParameterException("No value found for type '${ActivityInteractor::class.java.name}'"))
+    // An ActivityInteractor from the parameters wins over the scope. It is looked up only after
+    // every dependency above has been resolved, so a Navigator is known to be present here and the
+    // forwarded parameters are enough for the scope to build the interactor.
+    val interactor: ActivityInteractor = params.getOrNull(ActivityInteractor::class)
+        ?: `$this$viewModel`.get<ActivityInteractor>(ActivityInteractor::class) { params }
+    return ActivityStore(initialState, actDependencies, interactor)
 }
 
 /**
